The UTF-8 helpers in Util spell out the byte layout of every sequence width twice: once in the encoder's three branches and again in the decoder's switch. The two copies must agree bit for bit, but nothing ties them together. The encoder also reserves three bytes per char and then copies the result into a second, trimmed array. I want the format described once, with the encoder sizing its output exactly. Output must stay byte for byte the same, because dictionary lookups hash the encoded words. Decoding must also be unchanged, including for stray and truncated bytes.

Today encodeUTF8 walks the string once and picks one of three hand-written branches per char. A char below 0x80 gives one byte. A char below 0x800 gives two bytes, 0xC0 | (c >> 6) followed by one continuation byte. Anything else gives three bytes, 0xE0 | (c >> 12) followed by two continuation bytes. The output array is sized up front as input.length() * 3, the worst case, and after the loop the used prefix of j bytes is copied into a second array called chopped. Every call therefore allocates twice and copies once.

decodeUTF8 mirrors this with a switch on b >>> 5. Case 0x06 masks the lead with 0x1F and reads one continuation byte. Case 0x07 masks it with 0x0F and reads two. The default keeps b & 0x7F, and that covers plain ASCII as well as stray continuation bytes in the 10xxxxxx range. The two-byte and three-byte cases are nearly the same code: mask the lead, read continuation bytes, assemble, store, break. Only the count and the mask differ. The encoder's branches repeat the same facts from the other side.

The weakness is that the format is stated in five places, three branches and two cases, with no shared source for the prefix and mask of each width. The structure differs between the directions, so a reader cannot see at a glance that they agree. One table of lead prefixes and lead masks, indexed by sequence length, describes the whole format. Each direction then needs only to work out a length and run one small loop over continuation bytes.

My plan has three parts. The first is two small private arrays, LEAD_PREFIX and LEAD_MASK, indexed by length 1 to 3 with slot 0 unused. The second is two private helpers, encodedLength for a char and sequenceLength for a lead byte. The third is both methods rewritten around them. encodedLength keeps the exact thresholds of the old branches: below 0x80 gives 1, below 0x800 gives 2, otherwise 3. sequenceLength keeps the exact switch on lead >>> 5: 0x06 gives 2, 0x07 gives 3, anything else 1. I keep it as a switch rather than range comparisons so that it plainly matches the old decoder, including the fact that leads from 0xF0 upward still count as three-byte sequences with mask 0x0F.

Because encodedLength exists, the encoder can run a first pass that sums the lengths and allocate byte[size] exactly. The chopped array and the System.arraycopy then go away. The old comment about three bytes per char being the maximum stops being about allocation. Its point, that chars are encoded one at a time and surrogate pairs are not combined, moves to the doc of encodedLength, where it explains why 3 is the top length. I also considered dropping the helper and counting bytes on the fly into a growable buffer. That is more machinery than a second pass over a short string, and it brings back a copy at the end.

The writing loop becomes uniform. The lead byte is LEAD_PREFIX[n] | (c >> (6 * (n - 1))), and then for k from n - 2 down to 0 each continuation byte is 0x80 | ((c >> (6 * k)) & 0x3F). For n = 1 the shift is zero and the prefix is 0x00, so the byte is simply (byte) c as before, and the inner loop does not run. For n = 2 the lead is 0xC0 | (c >> 6), and because c is below 0x800 the shift leaves at most five bits, as the old code assumed. For n = 3 the lead is 0xE0 | (c >> 12), and a char never exceeds 0xFFFF, so at most four bits remain.

Here is one worked example for the encoder. For 'é' (0xE9) the old code took the second branch and produced 0xC3 0xA9 in a three-byte buffer, then trimmed it to two. The new code finds size 2 and n = 2. The lead is 0xC0 | 3 = 0xC3 and the only continuation byte is 0x80 | 0x29 = 0xA9, giving the same two bytes with no trimming. For the euro sign 0x20AC, n is 3. The lead is 0xE0 | 2 = 0xE2, then k = 1 gives 0x80 | (0x82 & 0x3F) = 0x82, and k = 0 gives 0x80 | 0x2C = 0xAC. That is 0xE2 0x82 0xAC, exactly what the old third branch wrote.

The decoder becomes a lookup followed by a loop. n = sequenceLength(b), ch = b & LEAD_MASK[n], then for each of the n - 1 continuation bytes ch = (ch << 6) | (input[i++] & 0x3F), and finally output[j++] = (char) ch. For n = 2 this gives ((b & 0x1F) << 6) | x, which is the old case 0x06. For n = 3 it gives (((b & 0x0F) << 6 | y) << 6) | x, which equals (z << 12) | (y << 6) | x from the old case 0x07. For n = 1 the mask is 0x7F, so stray continuation bytes still become their low 7 bits. For example, a lone 0xA9 still decodes to 0x29.

Here is a decoder example. For the bytes 0xC3 0xA9, the old switch saw 0xC3 >>> 5 = 6, took y = 0x03 and x = 0x29, and produced 0xE9. The new path gets n = 2, ch = 0x03, then (0x03 << 6) | 0x29 = 0xE9, the same char. For 0xE2 0x82 0xAC the new loop goes from 0x02 to 0x82 to 0x20AC, which matches the old result.

Truncated input has to behave exactly as before. In the old code, a lead at the end of the array with too few continuation bytes reached input[i++] past the end and threw ArrayIndexOutOfBoundsException. The new inner loop indexes the same way, the same number of times, so the same exception comes from the same position. The comment about it stays, moved to sit above the loop. The closing comment, that output never has more chars than the input has bytes, stays true, since each char still consumes at least one byte. The decoder's javadoc about non-lead bytes keeping their low 7 bits also stays accurate.

The local declaration int z, y, x, ch, b shrinks to n, ch, b, because z, y and x disappear. Nothing outside the two methods is affected. The public signatures of encodeUTF8 and decodeUTF8 do not change, and the new arrays and helpers are private. Dictionary hashes the result of encodeUTF8(word), so byte-identical output matters there. Any difference would silently change hash lookups against stored dictionary data. LineReader passes raw line bytes to decodeUTF8, so its handling of odd bytes must not drift either.

An empty string still gives an empty array. Before, that came from chopping a zero-length buffer; now size stays 0 and byte[0] is returned directly. An empty byte array still decodes to the empty string, since the while loop never runs. Surrogate chars such as 0xD800 are at least 0x800, so encodedLength gives 3 and they are written as three-byte sequences, as before.

A test should pin the round trip and the exact bytes. It should check ASCII, 'é', the euro sign, and a lone surrogate against hard-coded expected byte arrays, and confirm that the array length equals the encoded size with no slack. For the decoder, it should cover a stray continuation byte becoming its low 7 bits, a lead in 0xF0 to 0xFF being read as a three-byte sequence with mask 0x0F, and a truncated two-byte and three-byte sequence still throwing ArrayIndexOutOfBoundsException.

One last check is the lookup itself. LEAD_MASK and LEAD_PREFIX are indexed only with values from the two length helpers, which return 1, 2 or 3. Slot 0 is never read, and no index can fall outside the four-element arrays.

@@ -76,6 +76,19 @@
 	}
 
 	/**
+	 * Bits set in the lead byte of a sequence, indexed by sequence length (1
+	 * to 3; index 0 is unused).
+	 */
+	private static final int[] LEAD_PREFIX = { 0x00, 0x00, 0xC0, 0xE0 };
+
+	/**
+	 * Payload bits of the lead byte of a sequence, indexed by sequence length
+	 * (1 to 3; index 0 is unused). For a single byte this keeps the low 7
+	 * bits.
+	 */
+	private static final int[] LEAD_MASK = { 0x00, 0x7F, 0x1F, 0x0F };
+
+	/**
 	 * Encode the string as UTF-8 bytes.
 	 * 
 	 * @param input
@@ -84,27 +97,22 @@
 	 * @return byte array containing output
 	 */
 	public static byte[] encodeUTF8(String input) {
-		// Three bytes per char is the most this encoder writes, since each char is encoded alone
-		// and surrogate pairs are not combined.
-		byte[] output = new byte[input.length() * 3];
+		// Size the output exactly from the per-char lengths, so no trimming copy is needed.
+		int size = 0;
+		for (int i = 0; i < input.length(); i++)
+			size += encodedLength(input.charAt(i));
+
+		byte[] output = new byte[size];
 		int j = 0;
 		for (int i = 0; i < input.length(); i++) {
 			int c = input.charAt(i);
-			if (c < 0x80)
-				output[j++] = (byte) (c); // 0yyyyyyy
-			else if (c < 0x800) {
-				// Example: 'é' (0xE9) becomes 0xC3 0xA9.
-				output[j++] = (byte) (0xC0 | (c >> 6)); // 110xxxyy
-				output[j++] = (byte) (0x80 | (c & 0x3F)); // 10yyyyyy
-			} else {
-				output[j++] = (byte) (0xE0 | (c >> 12)); // 1110xxxx
-				output[j++] = (byte) (0x80 | ((c >> 6) & 0x3F)); // 10xxxxyy
-				output[j++] = (byte) (0x80 | (c & 0x3F)); // 10yyyyyy
-			}
+			int n = encodedLength(c);
+			// Example: 'é' (0xE9) has n = 2 and becomes 0xC3 0xA9.
+			output[j++] = (byte) (LEAD_PREFIX[n] | (c >> (6 * (n - 1))));
+			for (int k = n - 2; k >= 0; k--)
+				output[j++] = (byte) (0x80 | ((c >> (6 * k)) & 0x3F)); // 10yyyyyy
 		}
-		byte[] chopped = new byte[j];
-		System.arraycopy(output, 0, chopped, 0, j);
-		return chopped;
+		return output;
 	}
 
 	/**
@@ -118,7 +126,7 @@
 	 */
 	public static String decodeUTF8(byte[] input) {
 		char[] output = new char[input.length];
-		int z, y, x, ch, b;
+		int n, ch, b;
 
 		int i = 0;
 		int j = 0;
@@ -126,30 +134,47 @@
 		while (i < input.length) {
 			b = input[i++] & 0xFF;
 
-			switch (b >>> 5) {
-			case 0x06: // 110xxxyy 10yyyyyy
-				y = b & 0x1F;
-				// A truncated multi-byte sequence at the end of input throws
-				// ArrayIndexOutOfBoundsException.
-				x = input[i++] & 0x3F;
-				ch = ((y << 6) | x);
-				output[j++] = (char) ch;
-				break;
-			case 0x07: // 1110wwww 10xxxxyy 10yyyyyy
-				z = b & 0x0F;
-				y = input[i++] & 0x3F;
-				x = input[i++] & 0x3F;
-				ch = ((z << 12) | (y << 6) | x);
-				output[j++] = (char) ch;
-				break;
-			default: // 0yyyyyyy (1 byte)
-				// Stray continuation bytes (10xxxxxx) fall here too and become their low 7 bits.
-				output[j++] = (char) (b & 0x7F);
-				break;
-			}
+			n = sequenceLength(b);
+			// Stray continuation bytes (10xxxxxx) count as single bytes and become their low 7 bits.
+			ch = b & LEAD_MASK[n];
+			// A truncated multi-byte sequence at the end of input throws
+			// ArrayIndexOutOfBoundsException.
+			for (int k = 1; k < n; k++)
+				ch = (ch << 6) | (input[i++] & 0x3F);
+			output[j++] = (char) ch;
 		}
 
 		// Output never has more chars than input has bytes, so j fits the array.
 		return new String(output, 0, j);
 	}
+
+	/**
+	 * Number of bytes one char takes in the output of encodeUTF8. Each char is
+	 * encoded alone and surrogate pairs are not combined, so this is never
+	 * more than 3.
+	 */
+	private static int encodedLength(int c) {
+		if (c < 0x80)
+			return 1; // 0yyyyyyy
+		else if (c < 0x800)
+			return 2; // 110xxxyy 10yyyyyy
+		else
+			return 3; // 1110xxxx 10xxxxyy 10yyyyyy
+	}
+
+	/**
+	 * Number of bytes in the sequence started by the given lead byte, as read
+	 * by decodeUTF8. Anything that is not a two or three byte lead, stray
+	 * continuation bytes included, counts as a single byte.
+	 */
+	private static int sequenceLength(int lead) {
+		switch (lead >>> 5) {
+		case 0x06: // 110xxxyy 10yyyyyy
+			return 2;
+		case 0x07: // 1110wwww 10xxxxyy 10yyyyyy
+			return 3;
+		default: // 0yyyyyyy (1 byte)
+			return 1;
+		}
+	}
 }
